The AuthN SOAP front end always talks to the configured authentication service as version 1.1. Both GetCapabilities and GetSAMLResponse have that version fixed in code, and a client cannot ask for another one. Any version information in the request is silently ignored.

Clients should be able to send an optional VERSION parameter next to REQUEST, METHOD and CREDENTIALS, and that version should be used for the request. When VERSION is missing or blank, behaviour must stay exactly as today (1.1). A VERSION that is clearly not a version number should get an InvalidFormat exception report instead of being passed on.

Today `executeRequest` takes the parameter elements under the first element inside the envelope's first child. It matches REQUEST, METHOD and CREDENTIALS by exact local name and skips everything else. Later it calls `m_authNServ.getCapabilities("1.1")` and `m_authNServ.getSAMLResponse("1.1", method, credential, false)`. The version is a literal in both places. A VERSION child in the body falls into the "unknown children are ignored" path and has no effect. The service interface takes the version as a string argument, so the literal is the only thing stopping a client from choosing one.

The fix follows the file's existing parameter style. I read a VERSION child in the same loop, with the same exact-name match and the same last-one-wins rule. Its text goes through one small resolver, and the resolved value replaces the literal at both call sites. The old literal becomes a named default constant. That keeps "1.1" in one place, and the behaviour for requests without VERSION is easy to see.

I considered resolving the version separately in each branch, or passing the raw text straight through. Passing it straight through would let leading and trailing whitespace from pretty-printed XML reach the service. A version of " 1.1 " would then probably not match anything there. A single resolver that trims, falls back to the default, and checks the shape handles both branches the same way. It also keeps the two call sites to a one-word change.

For the shape check I accept only dotted digit groups, matched by `\d+(\.\d+)*`. That covers "1", "1.0" and "1.1.0". I do not keep a list of supported versions here. This class does not know what the configured AuthN instance supports, and that decision belongs to the instance. An unsupported but well-formed version such as "2.0" is therefore passed on. Whatever the instance does with it is then handled by the existing catch blocks. A ServiceException keeps its own code, and anything else becomes a ServiceError report. So the caller still always gets a payload.

A malformed version raises `new ServiceException(..., "InvalidFormat")`. That is the constructor and code the file already uses for a missing REQUEST and for an unknown request type. The resolver declares `throws ServiceException` and is called inside the existing try, so the report goes out through `se.getAsTransferable()` just like the other format errors.

Ordering matters. I resolve the version directly after the `reqType == null` check. A request with no REQUEST therefore still produces "Missing REQUEST parameter", even if its VERSION is garbage. Because the resolution sits before the request-type branching, a request that has both an unknown REQUEST and a malformed VERSION now gets the version error rather than "Invalid Request". Before, VERSION was ignored entirely, so this only affects requests that carry a VERSION element, and only a malformed one. I accept that.

Take a body with REQUEST=GetCapabilities and no VERSION. The current code calls `getCapabilities("1.1")`. The new code sees `version` as null, the resolver returns the default "1.1", and the same call is made. With REQUEST=GetSAMLResponse, METHOD, CREDENTIALS and VERSION=" 1.0 ", the current code ignores VERSION and calls `getSAMLResponse("1.1", ...)`. The new code trims the value and calls `getSAMLResponse("1.0", method, credential, false)`. With VERSION="latest", the current code again uses "1.1". The new code returns an InvalidFormat report whose message is "Invalid VERSION parameter: latest".

The edge cases are an empty VERSION element, where `getText()` probably yields an empty string, and a whitespace-only one. Both fall back to the default, so a client that always emits the element does not break. Repeated VERSION elements follow the same last-one-wins rule as the other parameters. The comment about METHOD and CREDENTIALS being passed as read gets a note on VERSION, so it stays accurate. Nothing else needs to change. `authenticate`, `processRequest` and the registration methods do not touch the version, and the GetSAMLResponse ticket wrapping is unaffected.

Tests should cover four things. A request without VERSION must hit the service with "1.1" for both request types. A padded VERSION must arrive trimmed. A blank VERSION must fall back to "1.1". A non-numeric VERSION must yield an InvalidFormat report without calling the service. A further case should show that a missing REQUEST still takes precedence over a bad VERSION.

The pattern comes from `java.util.regex`. I use `String.matches` so no new import is needed, and the standard library is enough.

@@ -33,6 +33,11 @@
      */
     private static Logger sLogger = Logger.getLogger(AuthenticationSoapService.class);
 
+    /**
+     * The service version used when a request carries no VERSION parameter, or an empty one.
+     */
+    private static final String DEFAULT_VERSION = "1.1";
+
     private AuthenticationService m_authNServ;
     private AuthenticationUserRegistration m_registration;
 
@@ -114,6 +119,7 @@
         String reqType = null;
         String method = null;
         String encodedCredentials = null;
+        String version = null;
         // Children are matched by exact local name, so their order does not matter. Unknown
         // children are ignored, and if a name repeats, the last one wins.
         while (iter.hasNext()) {
@@ -127,6 +133,10 @@
             else if (parameter.getLocalName().equals("CREDENTIALS")) {
                 encodedCredentials = parameter.getText();
             }
+            // VERSION is optional; without it the default version is used.
+            else if (parameter.getLocalName().equals("VERSION")) {
+                version = parameter.getText();
+            }
         }
         try {
             // A missing REQUEST produces an InvalidFormat exception report through the catch below
@@ -134,9 +144,12 @@
             if (reqType == null) {
                 throw new ServiceException("Missing REQUEST parameter","InvalidFormat");
              }
+            // A malformed VERSION produces an InvalidFormat exception report as well; it is
+            // checked after REQUEST, so a missing REQUEST is still reported first.
+            String serviceVersion = resolveVersion(version);
             /* Handle the GetCapabilities-Request */
             if (reqType.equalsIgnoreCase("GetCapabilities")) {
-                AuthenticationServiceCapabilities caps = m_authNServ.getCapabilities("1.1");
+                AuthenticationServiceCapabilities caps = m_authNServ.getCapabilities(serviceVersion);
                 // Locking on caps serialises this write with any other request holding the same
                 // capabilities object.
                 synchronized(caps){
@@ -147,9 +160,9 @@
             /* Handle GetSAMLResponse-Request */
             else if (reqType.equalsIgnoreCase("GetSAMLResponse")) {
                 // METHOD and CREDENTIALS are passed on as read, and each is null when its element
-                // was absent.
+                // was absent. The version is the resolved VERSION parameter.
                 Credential credential = CredentialFactory.getDefaultFactory().create(method,encodedCredentials);
-                return getAsTransferable(m_authNServ.getSAMLResponse("1.1", method, credential,false));
+                return getAsTransferable(m_authNServ.getSAMLResponse(serviceVersion, method, credential,false));
             }
             /* Service Exception */
             else {
@@ -166,6 +179,30 @@
     }
 
     /**
+     * Resolves the service version a request asks for. The VERSION parameter is optional; when
+     * it is absent or contains only whitespace the default version is used, otherwise its
+     * trimmed text is passed on. Whether the AuthN instance supports that version is left to
+     * the instance itself.
+     *
+     * @param requested the text of the VERSION parameter, or null if the request had none.
+     * @return the version to hand to the AuthN instance.
+     * @throws ServiceException if the parameter is not made of dot separated numbers.
+     */
+    private String resolveVersion(String requested) throws ServiceException {
+        if (requested == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            throw new ServiceException("Invalid VERSION parameter: " + trimmed, "InvalidFormat");
+        }
+        return trimmed;
+    }
+
+    /**
      * Wraps the ticket of the SAML response into a plain text Transferable.
      *
      * @param response the SAML response.
